The chat group id for a live session is assembled separately for the system-notification request and for the chat that opens afterwards. If the two ever drift apart, the chat shows another group's notices. Define the id once, leaving its value unchanged.

In initView the request map gets its groupId from "zxsxy" + liveId, and inside onResponse the ChatInfo gets its id from the same expression, typed out again. Only comments, one in the file header and one beside the second expression, say that the two are equal. Nothing in the code holds them together: someone who adjusts one literal still gets a class that compiles, and then mData holds system messages fetched for one group while setId opens another.

I want one private method that returns the id, with both places calling it. A local variable computed at the top of initView and captured by the callback would also work, but it would fix the value when the request is sent, whereas setId reads the liveId field when the response arrives. A method keeps each read where it is today, so I don't need to argue about whether the field can change in between. A constant for the prefix alone would still leave the concatenation written twice.

With liveId 42, the present lines put "zxsxy42" in the request and "zxsxy42" in the ChatInfo; through the method both are again "zxsxy42". With liveId 0 both give "zxsxy0" before and after, since I add no validation. The prefix has to stay exactly as it is, because the server behind /wap/tencent-im/system-notification and the IM group itself probably both depend on it. LeadClassLiveFragment creates this fragment through newInstance(liveId), and that call is not affected because the method is private and no signature changes.

The comment above the ChatInfo setup should say where the shared id comes from, since that is now what guarantees the match. A test should pin down that, for a given liveId, the groupId in the request and the id on the ChatInfo are equal, and that for 42 both are literally "zxsxy42". Checking equality alone would miss an accidental change to the prefix.

@@ -133,12 +133,21 @@
     }
 
     /**
+     * Chat group id of this live session. The notification request and the ChatInfo both take it
+     * from here, so the system messages always belong to the group that is opened. The server
+     * knows the group by this id, so the prefix must not change.
+     */
+    private String buildChatGroupId() {
+        return "zxsxy" + liveId;
+    }
+
+    /**
      * The ChatLayout stays unconfigured until the notification response arrives, because all setup
      * happens inside onResponse. On error only the callback's default handling runs.
      */
     private void initView() {
         Map<String, String> map = new HashMap<>();
-        map.put("groupId", "zxsxy" + liveId);
+        map.put("groupId", buildChatGroupId());
         ApiService.getAsync(true, "/wap/tencent-im/system-notification", map, new DialogNetCallBack<List<String>>(new JsonGenericsSerializator(), getBaseActivity(), false) {
             @Override
             public void onResponse(List<String> response, boolean isCache, int id) {
@@ -217,12 +226,12 @@
                     loadGoods(liveGoodsBean.getContent());
                 }
                 // The system messages are set into ChatInfo before setChatInfo, so the layout
-                // receives them together with the conversation. The id is the same value sent as
-                // groupId in the request.
+                // receives them together with the conversation. The id comes from
+                // buildChatGroupId, as does the groupId in the request.
                 mChatInfo = new ChatInfo();
                 mChatInfo.setSystemInfos(mData);
                 mChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                mChatInfo.setId("zxsxy" + liveId);
+                mChatInfo.setId(buildChatGroupId());
                 mChatInfo.setChatName("测试");
                 // Checked again because onDestroy may have nulled the field before the response
                 // arrived.
